When a user casts a vote on the detail screen, the launching screen gets no sign of it and cannot refresh itself. Finish with RESULT_OK and the vote as JSON under the "vote" extra once a vote is cast, even if the activity is recreated afterwards.

Today onVote turns the VoteHeart into JSON and gives it only to the success fragment, and onSuccess just calls finish(). No result is set in either place, so a launcher waiting for one gets the platform default, RESULT_CANCELED with no data. That is also what it gets when the user opens a profile and leaves without voting, so the two cases cannot be told apart.

I want to set the result in onVote rather than in onSuccess. onSuccess receives no arguments, so it would need the vote stored anyway, and a user who leaves the success screen by some other route would go unreported. By the time onVote runs the vote has probably been accepted, since it leads straight to a success screen, but that is worth checking in the profile fragment. The JSON string already built for the success fragment can serve both purposes, so the launcher needs no new format.

Recreation is the awkward case. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so the JSON has to go into the saved state and the result has to be set again in onCreate. If no vote has been cast, the saved value is null and the default result stands. If onVote runs twice, the later vote replaces the earlier one.

Take a vote whose JSON is {"id":7}. At present, closing through onSuccess yields RESULT_CANCELED and null data; afterwards it yields RESULT_OK with that string under "vote". Opening the screen and leaving without a vote yields RESULT_CANCELED both before and after. MainActivity starts this screen with a plain explicit Intent, which keeps working; it has to ask for a result to benefit. A test should pin down both outcomes, plus a vote followed by recreation and then onSuccess.

@@ -6,6 +6,7 @@
  */
 package com.solsatro.pride.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -81,13 +82,28 @@
         setContentView(R.layout.activity_detail)
         initInstances()
         setupView()
+        // A result set before the activity was recreated is lost, so it is set again here.
+        savedInstanceState?.getString("vote")?.let { setVoteResult(it) }
+    }
+    // JSON of the last vote cast on this screen, or null if there was none.
+    private var voteJson: String? = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("vote", voteJson)
+    }
+    private fun setVoteResult(json: String)
+    {
+        voteJson = json
+        setResult(RESULT_OK, Intent().putExtra("vote", json))
     }
     override fun onSuccess() {
         finish()
     }
     override fun onVote(voteHeart: VoteHeart) {
-        // The VoteHeart is handed to the success fragment as a JSON string made with the inherited
-        // gson.
-        replaceFragments(newSuccessFragmentInstance(gson.toJson(voteHeart)))
+        // The VoteHeart is handed to the success fragment, and to the launching screen as the
+        // "vote" result extra, as a JSON string made with the inherited gson.
+        val json = gson.toJson(voteHeart)
+        setVoteResult(json)
+        replaceFragments(newSuccessFragmentInstance(json))
     }
 }
